Wizards leave claims behind, and other wizards then work around targets nobody is using. A wizard that dies keeps its platform tile marked taken and stays counted on its egg. A wizard pulled into a viking chase also stays counted on its egg, and can register on the same egg again later. If the gold a wizard walked to is gone when it arrives, it waits in the pickup state forever. A dying wizard can also be pulled back into a chase. Every way out of an errand should free what the wizard held, and dying wizards should ignore new targets.

Each wizard holds up to four claims on shared objects. It can own a home tile, marked through tile.setIsAtctive(true) in findPath. It can lock a fallen gold through setLockByWizard or a fallen elixer through setIsLockByWizard. It can be registered on a dragon egg through setWizard, and findLockingEgg counts those registrations with getWizard().size(). Other wizards make decisions from these flags and counts, so a claim that is never released misleads every other wizard for the rest of the level.

Today the releases are written out by hand at each exit, and several exits miss some. The STATE_DIE branch of update only drops the gold lock or the elixer lock, and only one of them, because it is an if/else that returns after the gold. The home tile is never set inactive, so findPath in every other wizard keeps skipping it. The egg registration is never removed either. Take an egg with only a dying wizard registered. Its getWizard().size() stays at 1, so findLockingEgg, which looks for eggs with a size below 1, never treats it as empty and never sends a surplus wizard to it.

The chase path has a similar hole. The lock-and-lockDirection block at the top of update frees the home tile and the elixer reservation once the wizard faces its viking, but it leaves egg set. After the fight the wizard goes through STATE_FIND_FALLEN_GOLD. There findShortesPathFallenGoldAndEggs either just writes egg=null, leaving the wizard in the egg's list, or, during the egg search, calls dragonEgg.setWizard(this) again. If that egg is the one it already had, the registration happens a second time. The hatching branch also only nulls egg when construction reaches DragonEgg.HELTH_ORIGANAL_OF_EGG, without taking the wizard off the egg.

STATE_PICKUP_FALLEN_GOLD has a plain dead end. When fallenGold is non-null but isFallen() is false, which is the case when the gold was collected some other way while the wizard walked, no branch changes state. The wizard stays in pickup until a viking happens to lock it.

Finally, setLockObject only checks lock. A wizard whose health has dropped to zero or below, or that is already in STATE_DIE, is unlocked and may be sitting at home. A viking that calls setLockObject on it sets the state to STATE_GOTO_VIKING. VikingDrumer and VikingGabbar both call setLockObject on wizards. The next update forces STATE_DIE again. Any paint in between, though, draws the plain direction frame instead of the death blast, and the walker and facing are reset for no purpose.

I want one place that knows how to give up each kind of claim, and every exit to use it. I add four small private helpers, one per claim, plus one that runs all four. The tile helper calls setIsAtctive(false) and clears tile. The gold and elixer helpers clear the lock flag and the reference. The egg helper calls egg.getWizard().removeElement(this) and clears egg. It uses removeElement because getWizard() is the same Vector that findLockingEgg already edits with removeElementAt. Each helper does nothing when its reference is null, so calling them more than once is safe. That matters for STATE_DIE, which runs on every update until paint sees the blast finish.

I considered patching each missing line in place. That would add yet another copy of the same four-line tile block, and STATE_HOME alone already has three of them. The missed releases exist because every exit has to remember every claim. With named helpers, STATE_DIE becomes a single call to release everything. The other exits can state in one line which claims they give up, and the next exit someone adds has an obvious thing to call.

With that in place, the lock block releases the home tile, the elixer and now also the egg when a chase really starts. The egg search later registers the wizard afresh on whichever egg is nearest. STATE_ATTACK drops gold and elixer through the helpers. The old else-if meant a wizard holding both would keep the elixer lock; now both go. The hatching branch releases the egg instead of only nulling the field. In findShortesPathFallenGoldAndEggs, three places replace the hand-written nulling: the gold branch, the egg branch and the elixer fallback. The egg branch now also drops any gold lock rather than just the reference. Before registering a newly chosen egg, the wizard leaves its old one, so it is never listed twice.

For the pickup dead end, I add an else to the isFallen check. It releases the gold claim and returns to STATE_FIND_FALLEN_GOLD, the same state used after a successful pickup. That way the wizard goes on to gold, eggs or home in the usual order. I do not touch the successful-pickup lines, since they hand the gold over with setOnGoldTile and the gold count.

For setLockObject I add the condition that the wizard is not in STATE_DIE and that helthRemaining is above zero. Checking health as well as state covers the window between a viking's damage landing and the next update switching to STATE_DIE. VikingDrumer calls setLockObject before it applies damage, so an ordinary hit still starts a chase exactly as today. Only calls on a wizard that is already dead or dying are ignored, which is the difference callers can notice.

One thing I deliberately leave alone is setEgg. findLockingEgg calls setEgg and then removeElementAt(k) on the crowded egg, using an index found beforehand. If setEgg released the old egg first, that index could point at a different wizard or past the end. So the egg helper is not called from there. The invariant still holds: whenever egg is non-null, this wizard is in that egg's list.

Two examples. Suppose there are two platform tiles and the wizard on the first one is killed at home. Today that tile stays active for good, so the next wizard heading home takes the second tile. Once both are taken, findPath falls back to a random tile. With the change, STATE_DIE frees the first tile on the dying wizard's next update, and findPath can choose it again by distance. In the second example a wizard reaches gold that the player has already collected. Today it stays in STATE_PICKUP_FALLEN_GOLD on every later update. With the change, that same update drops the gold lock and sets STATE_FIND_FALLEN_GOLD.

For edge cases: the STATE_DIE release can run while lock is still set. The lock block returns early while the wizard turns, then releases the tile, elixer and egg itself, and the switch still reaches the die branch afterwards. I do not clear lock or viking when dying, so a wizard that died while locked keeps ignoring setLockObject as before. frameChanged and paint do not depend on the new helpers.

Tests should pin down several cases. A wizard that dies while holding a platform tile leaves it inactive. A dying wizard is removed from its egg's wizard list. A wizard in STATE_PICKUP_FALLEN_GOLD whose gold is no longer fallen moves to STATE_FIND_FALLEN_GOLD. setLockObject on a wizard with health at or below zero leaves its state unchanged. Finding the same egg twice leaves the wizard listed on it once.

@@ -340,7 +340,7 @@
 		}
 		
 		// When both flags are set, the wizard only turns until it faces its target; then the home
-		// tile and the elixer reservation are released.
+		// tile, the elixer reservation and the egg registration are released.
 		if (lock && lockDirection) {
 			// Returning here keeps a new chase from walking until the wizard faces the viking.
 			if (wizardCurrentAngle != wizardTargetAngle) {
@@ -349,15 +349,10 @@
 			}
 			lockDirection = false;
 			// Freeing the home tile lets another wizard claim it in findPath; the elixer
-			// reservation is dropped the same way.
-			if (tile != null) {
-				tile.setIsAtctive(false);
-				tile = null;
-			}
-			if (fallenElixer!=null) {
-				fallenElixer.setIsLockByWizard(false);
-				fallenElixer=null;
-			}
+			// reservation is dropped the same way, and the egg no longer counts this wizard.
+			releaseHomeTile();
+			releaseFallenElixer();
+			releaseEgg();
 			
 		}
 		
@@ -399,9 +394,10 @@
 				setState(STATE_PICKUP_FALLEN_GOLD);
 			}
 			return;
-		// Gold that is still fallen is collected and the search restarts. Elixer is collected only
-		// if its lock is still held, spawning a moving coin with module image 39; a lost lock or
-		// no target sends the wizard home.
+		// Gold that is still fallen is collected and the search restarts; gold that is already
+		// gone drops its claim and the search restarts as well. Elixer is collected only if its
+		// lock is still held, spawning a moving coin with module image 39; a lost lock or no
+		// target sends the wizard home.
 		case STATE_PICKUP_FALLEN_GOLD:
 			if (fallenGold != null) {
 				if (fallenGold.isFallen()) {
@@ -409,6 +405,11 @@
 					fallenGold.setOnGoldTile(true);
 					fallenGold.getGold().setGoldCount(1);
 					fallenGold=null;
+				} else {
+					// Collected some other way while the wizard walked; without this the wizard
+					// would wait in this state forever.
+					releaseFallenGold();
+					setState(STATE_FIND_FALLEN_GOLD);
 				}
 			} else if (fallenElixer!=null) {
 				if (fallenElixer.isLockByWizard()) {
@@ -502,7 +503,7 @@
 			if (egg != null) {
 				egg.setConstruction(hatchingEggsSpeed);
 				if (egg.getConstruction() >= DragonEgg.HELTH_ORIGANAL_OF_EGG) {
-					egg = null;
+					releaseEgg();
 					setState(STATE_FIND_FALLEN_GOLD);
 				}
 			} else {
@@ -556,39 +557,29 @@
 			if (DragonsEmpireEngine.getInstance().getFallenGold().size() > 0) {
 				for (int i = DragonsEmpireEngine.getInstance().getFallenGold().size() - 1; i >= 0; i--) {
 					if (((FallenGold) DragonsEmpireEngine.getInstance().getFallenGold().elementAt(i)).isFallen()) {
-						if (tile != null) {
-							tile.setIsAtctive(false);
-							tile = null;
-						}
+						releaseHomeTile();
 						setState(STATE_FIND_FALLEN_GOLD);
 						return;
 					}
 				}
 			}
 			if (DragonsEmpireEngine.getInstance().getDragonEggs().size() > 0) {
-				if (tile != null) {
-					tile.setIsAtctive(false);
-					tile = null;
-				}
+				releaseHomeTile();
 				setState(STATE_FIND_EGG);
 				return;
 			} else if (DragonsEmpireEngine.getInstance().getFallenElixer().size()>0) {
 				for (int i = DragonsEmpireEngine.getInstance().getFallenElixer().size() - 1; i >= 0; i--) {
 					if (((FallenElixer) DragonsEmpireEngine.getInstance().getFallenElixer().elementAt(i)).isLockByWizard()==false) {
-						if (tile != null) {
-							tile.setIsAtctive(false);
-							tile = null;
-						}
+						releaseHomeTile();
 						setState(STATE_FIND_FALLEN_GOLD);
 						return;
-					} 
+					}
 				}
 			}
 			// A held elixer lock is released. Otherwise, once no wizard in the engine is away from
 			// home, every elixer lock is cleared so the elixer can be picked up again.
 			if (fallenElixer!=null) {
-				fallenElixer.setIsLockByWizard(false);
-				fallenElixer=null;
+				releaseFallenElixer();
 			} else {
 				int wizardsActive=0;
 				for (int i = DragonsEmpireEngine.getInstance().getWizard().size() - 1; i >= 0; i--) {
@@ -645,13 +636,8 @@
 		// against a murgi viking.
 		case STATE_ATTACK:
 			
-			if (fallenGold != null) {
-				fallenGold.setLockByWizard(false);
-				fallenGold = null;
-			} else if (fallenElixer!=null) {
-				fallenElixer.setIsLockByWizard(false);
-				fallenElixer=null;
-			}
+			releaseFallenGold();
+			releaseFallenElixer();
 			if (viking != null) {
 				if (wizardType==WIZARD_BATTLE) {
 					viking.setHelthRemaining(-damage);
@@ -681,15 +667,11 @@
 			}
 
 			return;
-		// Releases any gold or elixer lock so other wizards can take those targets while this one
-		// dies.
+		// Releases every claim the wizard holds (home tile, gold and elixer locks, egg
+		// registration) so other wizards can take those targets while this one dies. The helpers
+		// ignore claims already released, so repeating this each update is harmless.
 		case STATE_DIE:
-			if (fallenGold != null) {
-				fallenGold.setLockByWizard(false);
-				return;
-			} else if (fallenElixer!=null) {
-				fallenElixer.setIsLockByWizard(false);
-			}
+			releaseAllClaims();
 			break;
 		// On arrival, the engine's diamond is told to return to its position if a fallen diamond
 		// still exists, and gold search resumes.
@@ -782,11 +764,8 @@
 		if (fallenGoldAndEggs.size() > 0) {
 			for (int i = 0; i < fallenGoldAndEggs.size(); i++) {
 				if (fallenGoldAndEggs.elementAt(i) instanceof FallenGold) {
-					egg=null;
-					if (this.fallenElixer!=null) {
-						this.fallenElixer.setIsLockByWizard(false);
-						this.fallenElixer=null;
-					}
+					releaseEgg();
+					releaseFallenElixer();
 					if (((FallenGold) fallenGoldAndEggs.elementAt(i)).isFallen()) {
 						int xx = ((FallenGold) fallenGoldAndEggs.elementAt(i)).getX();
 						int yy = ((FallenGold) fallenGoldAndEggs.elementAt(i)).getY();
@@ -804,11 +783,8 @@
 						}
 					}
 				} else if (fallenGoldAndEggs.elementAt(i) instanceof DragonEgg) {
-					fallenGold = null;
-					if (fallenElixer!=null) {
-						fallenElixer.setIsLockByWizard(false);
-						fallenElixer=null;
-					}
+					releaseFallenGold();
+					releaseFallenElixer();
 					int xx = ((DragonEgg) fallenGoldAndEggs.elementAt(i)).getX();
 					// The aim point is raised by a quarter of the egg's height; a height of 40
 					// aims 10 pixels above the egg's y.
@@ -824,12 +800,9 @@
 			}
 		}
 		if (DragonsEmpireEngine.getInstance().getDragonEggs().size()<1 && DragonsEmpireEngine.getInstance().getFallenElixer().size()>0 && x1==-1) {
-			fallenGold=null;
-			egg=null;
-			if (fallenElixer!=null) {
-				fallenElixer.setIsLockByWizard(false);
-				fallenElixer=null;
-			}
+			releaseFallenGold();
+			releaseEgg();
+			releaseFallenElixer();
 			Vector elixer=DragonsEmpireEngine.getInstance().getFallenElixer();	
 			for (int i = 0; i < elixer.size(); i++) {
 				int xx = ((FallenElixer) elixer.elementAt(i)).getX();
@@ -854,6 +827,8 @@
 				fallenGold = nearestGold;
 				nearestGold.setWizard(this);
 			} else if (dragonEgg != null) {
+				// Leaving the previous egg first keeps this wizard listed on exactly one egg, once.
+				releaseEgg();
 				egg = dragonEgg;
 				dragonEgg.setWizard(this);
 			} else if (nearestElixer!=null) {
@@ -1166,12 +1141,64 @@
 	}
 
 	/**
-	 * Ignored while a target is locked. Normal wizards skip catapult and trojan dragon vikings, murgi
+	 * Frees the claimed platform tile so findPath in any wizard can hand it out again.
+	 */
+	private void releaseHomeTile() {
+		if (tile != null) {
+			tile.setIsAtctive(false);
+			tile = null;
+		}
+	}
+
+	/**
+	 * Drops the gold lock and reference so another wizard can choose that gold.
+	 */
+	private void releaseFallenGold() {
+		if (fallenGold != null) {
+			fallenGold.setLockByWizard(false);
+			fallenGold = null;
+		}
+	}
+
+	/**
+	 * Drops the elixer lock and reference so another wizard can choose that elixer.
+	 */
+	private void releaseFallenElixer() {
+		if (fallenElixer != null) {
+			fallenElixer.setIsLockByWizard(false);
+			fallenElixer = null;
+		}
+	}
+
+	/**
+	 * Removes this wizard from the egg's wizard list, which findLockingEgg counts, and forgets the
+	 * egg.
+	 */
+	private void releaseEgg() {
+		if (egg != null) {
+			egg.getWizard().removeElement(this);
+			egg = null;
+		}
+	}
+
+	/**
+	 * Gives up every claim at once: home tile, gold lock, elixer lock and egg registration.
+	 */
+	private void releaseAllClaims() {
+		releaseHomeTile();
+		releaseFallenGold();
+		releaseFallenElixer();
+		releaseEgg();
+	}
+
+	/**
+	 * Ignored while a target is locked, and while the wizard is dying (in STATE_DIE or with no
+	 * health left). Normal wizards skip catapult and trojan dragon vikings, murgi
 	 * vikings and effected vikings. Every wizard skips vikings in STATE_DIE_VIKING, inactive vikings and vikings
 	 * on a shield path tile.
 	 */
 	public void setLockObject(Viking viking) {
-		if (lock==false) {
+		if (lock==false && state!=STATE_DIE && helthRemaining>0) {
 			if (viking!=null) {
 				if (((viking.getVikingType()==Viking.VIKING_TYPE_CATAPULT || viking.getVikingType()==Viking.VIKING_TYPE_TROJAN_DRAGON) || viking.isMurgi() || viking.isEffected())  && wizardType!=Wizard.WIZARD_BATTLE) {
 					// a normal wizard cannot target these vikings
